The remote scheduling screen copes badly with incomplete data. If the doctor extra is missing or unreadable, the same vague toast appears. If the doctor ids are absent, the screen opens anyway and every load quietly fails. A null entry in the day's slot list crashes the list. Missing counts appear as the word "null". One bad month entry (negative, or more booked than held) can make a day with free slots look full.

The screen should refuse to open with a specific reason, skip or tidy broken entries, and explain why a broken slot cannot be opened.

The screen reads the doctor from an intent extra as JSON, and everything it does afterwards depends on that bean. Each month request and each day request sends both doctor_id and doctor_real_id. The month reply becomes booked/total pairs per day in dayCounts. The day reply fills slots, which the slot adapter binds row by row. Each of these steps trusts its input more than it should, and when the input is poor the user gets no helpful message.

The first problem is at the start of build(). Today the extra is passed straight to JsonTools.fromJson. Any null result ends in "缺少医生信息", followed by finish() and return. That one message covers two different situations: the caller sent no extra at all, or the caller sent text that does not make a bean. JsonTools probably wraps a JSON library that may throw on malformed input instead of returning null. In that case the screen crashes before the toast can appear. I want three separate checks, each with its own toast and each ending in finish() and return, as the present code does.

The first check is a missing or blank extra, which keeps "缺少医生信息". The second is a parse that returns null or throws a RuntimeException, which gets "医生信息格式错误". The third is a bean missing either id, which gets "医生信息不完整，无法加载排班". That third case matters because loadMonth and loadDay both build their parameters from the two ids. Without them the screen would show an empty grid and an empty list, with nothing saying why. Catching RuntimeException around the parse is broad on purpose. The only thing that happens inside is the parse, and any failure there means the same thing to the user.

The id check has a difficulty: this file does not show the declared types of getDoctor_id and getDoctor_real_id. A direct null test would not compile if either returns a primitive. So I write a small isBlank(Object) that treats null, or text that is empty after trim, as missing. It accepts a String, a boxed number or a primitive through boxing, so it compiles whatever the bean declares. The same helper also covers the blank-extra check.

Here is an example. With an extra of "{}", the parse probably yields a bean with every field null. Today that passes the null check, the screen opens, and both loads go out with null ids. With the change it stops at the id check and shows "医生信息不完整，无法加载排班". With no extra at all, the toast stays "缺少医生信息" exactly as before. The only text that changes for an existing case is the unparsable one, which now names the actual fault.

The header line has the same kind of weakness in a smaller form. When getDoctor_name() returns null, it concatenates into "null医生". A blank hospital name passes the existing null test and leaves a dangling two-space gap. I use isBlank for both. A missing name shows as "未知医生", and a blank hospital adds nothing, so the comment about the gap now says "missing or blank" instead of just "missing".

In loadMonth, the loop already skips beans without a start date. A null element in the list would still throw on bean.getStartDate(), so the guard also skips null beans. The summing deserves closer attention. Today it adds usage and total straight into the day's pair. A negative size from a broken record pulls the whole day down. A bean reporting more bookings than it holds uses up the free places of its neighbours.

Example: two beans on one day, 8/5 and 2/5. Today they sum to {10, 10}. The cell then shows "约满", even though the second bean really has three free places. I take each bean's sizes into long locals, floor negatives at zero, and cap usage at the bean's own total. Then the first bean counts as 5/5 and the day sums to {7, 10}, which shows "有号". The example in the existing comment, 2/5 and 5/5 giving {7, 10}, is unaffected, so that comment stays true.

I use long locals because the file only shows that getUsageSize and getTotalSize return something that can be compared with null and added to an int. The ternary with 0 works for Integer and Long alike, and the compound += into the int array narrows implicitly. This keeps the arithmetic valid without guessing a boxed type the file does not show.

I considered rejecting the whole month reply when one bean is inconsistent. That would blank every day's status because of one bad record. Treating the damage per bean keeps the rest of the month accurate, which suits a grid whose only job is to hint at availability.

In loadDay, the reply is currently added with slots.addAll(list). A null element would only fail later, in onBindViewHolder at bean.getStart_date(), which is a crash while scrolling. I copy the non-null beans one at a time instead. The empty-state line that follows still checks slots.isEmpty(). So a reply made only of nulls shows the empty hint, which is the honest outcome.

In the slot row, "已约 " + getUsage_size() + "/" + getTotal_size() prints "已约 null/5" when a count is missing. A formatCount(Object) helper gives "-" for null and the value's own text otherwise, so that row now reads "已约 -/5". Again, Object keeps it independent of the declared type. Rows with real numbers render exactly as before, because String.valueOf of a number gives the same text that string concatenation does.

The slot click currently opens SchedulingDetailActivity for any row. A row whose start or end is null already shows "--:--" through formatTime. The detail screen probably cannot present or edit a time range it does not have. So the click now shows "该时段信息不完整，无法查看" for such a row, and every complete row opens the detail screen as before. The lambda captures the local bean, which is effectively final, and it calls showToast from the activity, just as the day adapter's click lambda calls showSelectedDay.

What stays the same: the past-day toast in addSchedule, the share path, the event reload, and the order of build, show and load. The slot note handling also stays as it is, since it already treats a null or empty note properly.

Tests should pin down four things. First, the three start-up outcomes: no extra, unparsable text, and a bean missing an id each finish with their own toast. Second, the month sum of 8/5 plus 2/5 comes out as {7, 10}, and a negative total contributes nothing. Third, a day reply containing a null entry binds without crashing. Fourth, a slot with a null count renders "-", and a slot with no end date shows the toast instead of opening the detail screen.

@@ -100,23 +100,41 @@
     @Override
     protected void build() {
         doctorDetailJson = getIntent().getStringExtra(DOCTOR_DETAIL);
-        doctor = JsonTools.fromJson(doctorDetailJson, DoctorListBean.class);
-        // Every later step uses doctor, so the return after finish() is needed when the JSON gives
-        // no bean.
-        if (doctor == null) {
+        // Every later step uses doctor, so each failed check below ends with finish() and a
+        // return, and names its own reason in the toast.
+        if (isBlank(doctorDetailJson)) {
             showToast("缺少医生信息");
             finish();
             return;
         }
+        try {
+            doctor = JsonTools.fromJson(doctorDetailJson, DoctorListBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON may be reported by an exception instead of a null bean; both end
+            // the same way.
+            doctor = null;
+        }
+        if (doctor == null) {
+            showToast("医生信息格式错误");
+            finish();
+            return;
+        }
+        // Both ids go into every request, so without them no load could succeed.
+        if (isBlank(doctor.getDoctor_id()) || isBlank(doctor.getDoctor_real_id())) {
+            showToast("医生信息不完整，无法加载排班");
+            finish();
+            return;
+        }
         setTitle("远程排班");
         setTitleRight("分享");
         setTitleRight(v -> share());
 
         TextView tvDoctor = findViewById(R.id.tv_doctor_name);
-        // The two-space gap is added only with a name, so a missing hospital leaves just the
-        // doctor's name.
-        String hospital = doctor.getHospital_name() == null ? "" : "  " + doctor.getHospital_name();
-        tvDoctor.setText(doctor.getDoctor_name() + "医生" + hospital);
+        // The two-space gap is added only with a name, so a missing or blank hospital leaves just
+        // the doctor's name; a missing doctor name shows as 未知 instead of null.
+        String hospital = isBlank(doctor.getHospital_name()) ? "" : "  " + doctor.getHospital_name();
+        String name = isBlank(doctor.getDoctor_name()) ? "未知" : doctor.getDoctor_name();
+        tvDoctor.setText(name + "医生" + hospital);
 
         tvMonth = findViewById(R.id.tv_month);
         tvDay = findViewById(R.id.tv_day);
@@ -232,18 +250,27 @@
                 dayCounts.clear();
                 if (list != null) {
                     for (AppointmentMonthTimeSetBean bean : list) {
-                        // Beans without a start date cannot be placed on a day and are skipped.
-                        if (bean.getStartDate() == null) continue;
+                        // Null entries and beans without a start date cannot be placed on a day
+                        // and are skipped.
+                        if (bean == null || bean.getStartDate() == null) continue;
                         String key = keyFormat.format(bean.getStartDate());
                         int[] counts = dayCounts.get(key);
                         if (counts == null) {
                             counts = new int[2];
                             dayCounts.put(key, counts);
                         }
+                        long usage = bean.getUsageSize() == null ? 0 : bean.getUsageSize();
+                        long total = bean.getTotalSize() == null ? 0 : bean.getTotalSize();
+                        // A negative size counts as 0 and a bean cannot book more than it holds,
+                        // so one broken bean cannot hide the free slots of another on the same
+                        // day: 8/5 and 2/5 give {7, 10} rather than {10, 10}.
+                        if (total < 0) total = 0;
+                        if (usage < 0) usage = 0;
+                        if (usage > total) usage = total;
                         // Several beans on one day are summed: 2/5 and 5/5 give {7, 10}, which
                         // later shows as having slots because 7 < 10.
-                        counts[0] += bean.getUsageSize() == null ? 0 : bean.getUsageSize();
-                        counts[1] += bean.getTotalSize() == null ? 0 : bean.getTotalSize();
+                        counts[0] += usage;
+                        counts[1] += total;
                     }
                 }
                 dayAdapter.notifyDataSetChanged();
@@ -265,7 +292,12 @@
             public void onSuccess(List<AppointmentTimeSetBean> list) {
                 if (start != selected.getTimeInMillis()) return;
                 slots.clear();
-                if (list != null) slots.addAll(list);
+                if (list != null) {
+                    // A null entry would fail in onBindViewHolder, so it is dropped here.
+                    for (AppointmentTimeSetBean bean : list) {
+                        if (bean != null) slots.add(bean);
+                    }
+                }
                 slotAdapter.notifyDataSetChanged();
                 // The empty-state hint follows whether the reply left any slots.
                 UiUtils.show(tvEmpty, slots.isEmpty());
@@ -389,13 +421,22 @@
             // A missing start or end shows as a placeholder through formatTime rather than
             // failing.
             holder.setText(R.id.tv_slot_time, formatTime(bean.getStart_date()) + " - " + formatTime(bean.getEnd_date()));
-            holder.setText(R.id.tv_slot_count, "已约 " + bean.getUsage_size() + "/" + bean.getTotal_size());
+            // A missing count shows as "-" instead of the word null.
+            holder.setText(R.id.tv_slot_count, "已约 " + formatCount(bean.getUsage_size()) + "/"
+                    + formatCount(bean.getTotal_size()));
             TextView note = holder.get(R.id.tv_slot_note);
             note.setText(bean.getNote());
             // The note row is hidden when the note is null or empty.
             UiUtils.show(note, bean.getNote() != null && !bean.getNote().isEmpty());
-            holder.itemView.setOnClickListener(v ->
-                    SchedulingDetailActivity.startActivity(context, bean, doctor.getDoctor_real_id()));
+            holder.itemView.setOnClickListener(v -> {
+                // A slot without its times cannot be shown or edited, so it says so instead of
+                // opening the detail screen.
+                if (bean.getStart_date() == null || bean.getEnd_date() == null) {
+                    showToast("该时段信息不完整，无法查看");
+                    return;
+                }
+                SchedulingDetailActivity.startActivity(context, bean, doctor.getDoctor_real_id());
+            });
         }
 
         @Override
@@ -407,4 +448,19 @@
     private String formatTime(Date date) {
         return date == null ? "--:--" : hmFormat.format(date);
     }
+
+    /**
+     * A count from the server as text, "-" when it is missing.
+     */
+    private String formatCount(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only spaces; takes any type so the ids
+     * can be checked whatever the bean declares them as.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
